When a verification code request comes back without a usable sid (an error reply or malformed data), the get-code label still stays locked on its countdown for a full minute. The user should be able to ask for a new code right away in that case.

Today `getCode` starts `codeTimer` before the request goes out, and only `onDestroy` ever stops it early. The reply handler parses the response, reads `data`, stores `sid` and then toasts `Message`, all in one try block whose catch only prints the stack trace. If the server answers with something like {"Message":"error"} and no `data` object, `getJSONObject("data")` throws. No sid is stored and no toast appears, and `tvGetCode` keeps counting down from about 60S. The `onTick` handler marks the label not clickable on every tick, so the user has to wait out the whole period for a code that was never sent.

I want the reply handler to tell "no sid came back" apart from "sid came back but no Message". Splitting the single try into two does this. The first try parses the reply and stores `sid`. If it fails, it cancels `codeTimer`, puts the label back to its idle state and returns. The second try reads `Message` and shows the toast exactly as before. A reply that has a sid but no `Message` must not unlock the label, because a code was probably sent. That is why the reset cannot live in a single shared catch. Restoring the idle state is exactly what `onFinish` does now, setting the `get_code` text and making the label clickable. I move those lines into a private helper that both `onFinish` and the failure path call, so the two cannot drift apart. The comment about the countdown staying locked even when the request fails becomes false, so I rewrite it. The comment about sid being kept without `Message` moves into the second try.

Now take two replies. For {"Message":"error"}, the label currently keeps showing a countdown like 59S and stays unclickable. With the change it shows the get-code text at once and is clickable. For {"data":{"sid":"abc"}} without `Message`, both versions store "abc", show no toast and keep counting down. An earlier sid from a previous successful request stays in place when a later reply fails, which is also what happens today.

A test should cover three things. A reply without `data` leaves the label clickable with the get-code text. A full reply keeps the countdown running and stores the sid. Calling `getCode(null)` with an empty phone still only shows the phone prompt.

@@ -64,20 +64,29 @@
 		String phone = etPhone.getText().toString().trim();
 		boolean phoneNumberValid = RegexValidateUtil.phoneNumberValid(phone);
 		if (phoneNumberValid) {
-			// The countdown starts before the request is sent, so the label stays locked for the
-			// full period even if the request fails.
+			// The countdown starts before the request is sent; it is cancelled again when the
+			// reply carries no sid, so the label only stays locked while a code is on its way.
 			codeTimer.start();
 			UserApi.getInstance(this).getCode(phone, new CallBackResponse() {
 
 				@Override
 				public void result(String Response) {
 					LogUtils.e(TAG + "获取手机验证码", Response);
+					JSONObject obj;
 					try {
-						JSONObject obj = new JSONObject(Response);
+						obj = new JSONObject(Response);
 						JSONObject objData = obj.getJSONObject("data");
-						// sid is stored before Message is read, so a reply without Message still
-						// keeps the sid but shows no toast.
 						sid = objData.getString("sid");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Without a sid no code was sent, so unlock the label right away.
+						codeTimer.cancel();
+						resetCodeLabel();
+						return;
+					}
+					try {
+						// sid is already stored, so a reply without Message still keeps the sid
+						// but shows no toast.
 						String message = obj.getString("Message");
 						ToastUtil.getInstance().showToast(
 								ForgetPasswordActivity.this, message);
@@ -175,10 +184,17 @@
 
 		@Override
 		public void onFinish() {
-			tvGetCode.setText(getString(R.string.get_code));
-			// Makes the label clickable again so another code can be requested.
-			tvGetCode.setClickable(true);
+			resetCodeLabel();
 		}
 
 	};
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeLabel() {
+		tvGetCode.setText(getString(R.string.get_code));
+		// Makes the label clickable again so another code can be requested.
+		tvGetCode.setClickable(true);
+	}
 }
